This factory returns its six groupings in a fixed order that follows no visible rule: the two middle squares come first, then the left pairs, then the right pairs with bottom-right placed before top-right. Any code that wants the groupings in a predictable spatial order has to re-sort them from their origins. I'd like the factory to be able, on request, to return them in reading order: the upper row from left to right, then the lower row from left to right. The current order must stay the default so the existing difficulty setup behaves exactly as it does today.

Today createGroupings builds six groupings. The two 2×2 squares, middleTop and middleBottom, both sit at getQuarterWidthX(), one at getStartY() and one at getHalfHeightY(). The four 1×2 side pairs sit at getStartX() and getThreeQuarterWidthX(), again split between getStartY() and getHalfHeightY(). It then passes them to createListFrom in one hard-coded order: middleTop, middleBottom, topLeft, bottomLeft, bottomRight, topRight. The comment above that call already points out that this order differs from the declaration order, with bottomRight ahead of topRight. Nothing in the file explains the order. It is simply the order the list has.

The list order probably matters downstream, for example for the order in which groupings are placed, scattered or drawn. A caller that wants the pieces to appear in the natural order of the finished picture has no way to ask for it. It would have to rebuild that order from each grouping's origin. The factory is where the layout is known, so it is the right place to offer that order directly.

I can't change the default order. The difficulty definition refers to this factory by class for LEVEL_2 and probably creates it through the single-argument constructor that takes a BitmapScalingCalculator. Whatever that path produces today must stay the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. Only a caller that passes true gets the new order. The flag is held in a final field, because the factory is otherwise stateless and the order is a property of how the factory was configured, not of a single call.

I considered making reading order the only behaviour and dropping the odd bottomRight-before-topRight sequence. That would silently change what the existing level produces. I also considered a separate method that returns the sorted list, but createGroupings is the interface method every caller goes through. A second entry point would be invisible to code that only knows the JigsawImageGroupingFactory interface. A constructor option keeps the interface untouched and still lets whoever builds the factory choose the order.

Reading order comes straight from the origins the code already uses. The upper row is everything at getStartY(): topLeft at getStartX(), middleTop at getQuarterWidthX(), topRight at getThreeQuarterWidthX(). The lower row is everything at getHalfHeightY(), in the same left-to-right sequence: bottomLeft, middleBottom, bottomRight. The middle squares span two rows of tiles, but their origins sit on the same Y values as the upper and lower side pairs, so each row contains exactly three groupings and there are no ties to break. I spell the order out explicitly rather than sorting by coordinates at run time. The layout is fixed, and a literal list is easier to check against the comment than a comparator would be.

As an example, with the default constructor the returned list is middleTop, middleBottom, topLeft, bottomLeft, bottomRight, topRight. This is identical to today, and the six instances, their origins and their tiles are unchanged. With the option enabled, the same six instances come back as topLeft, middleTop, topRight, bottomLeft, middleBottom, bottomRight. The first three all have Y equal to getStartY() with X increasing, and the last three all have Y equal to getHalfHeightY() with X increasing. In both cases every one of the sixteen tiles still appears in exactly one grouping, so the tile-count comment on createGroupings stays true. I extend that comment to mention that the order depends on the option.

Several comments have to follow the change. The constructor's javadoc says no fields are declared here, which stops being true once the flag exists, so both constructors get their own accurate javadoc. The file header says createListFrom gathers the six groupings into the result, and it should also say that the order is either the established one or reading order. The comment above the final createListFrom call describes the list order as a plain fact. It needs to say that this is the established, default order, and a new comment above the reading-order branch needs to describe that branch.

One edge case is construction through reflection. If the difficulty code looks up the constructor by its BitmapScalingCalculator parameter type, that lookup still finds the one-argument constructor, because adding an overload leaves it in place. Nothing else in the class depends on the flag, and the grouping constructors are called exactly as before.

A test should pin down both orders. Build the factory with the one-argument constructor, pass sixteen distinct bitmaps, and check the exact sequence of origins and first tiles against today's order. Do the same with the option set to true and check that the Y values run getStartY() three times and then getHalfHeightY() three times, with X increasing inside each run. A third check should confirm that both orders contain the same sixteen bitmaps, each exactly once.

@@ -3,7 +3,8 @@
  * bitmaps. The first index of each parameter is the column and the second is the row. Columns 2
  * and 3 are split into two squares, one for rows 1 and 2 and one for rows 3 and 4. Columns 1 and 4
  * are each cut into an upper and a lower vertical pair. The base-class position accessors supply
- * each origin, and createListFrom gathers the six groupings into the result.
+ * each origin, and createListFrom gathers the six groupings into the result, either in the
+ * established order or, when requested at construction, in reading order.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -21,15 +22,31 @@
 public class JigsawImageGrouping_Medium_Middle_Squares_Side_Pillars_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
     /**
-     * The calculator is only forwarded to the abstract base; no fields are declared here.
+     * When true, the groupings are listed in reading order: the upper row of groupings from left
+     * to right, then the lower row from left to right.
+     */
+    private final boolean readingOrder;
+
+    /**
+     * Keeps the established list order. The calculator is forwarded to the abstract base.
      */
     public JigsawImageGrouping_Medium_Middle_Squares_Side_Pillars_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
+        this(bitmapScalingCalculator, false);
+    }
+
+    /**
+     * The calculator is forwarded to the abstract base. Passing true for readingOrder lists the
+     * groupings by their origins, row by row and left to right, instead of the established order.
+     */
+    public JigsawImageGrouping_Medium_Middle_Squares_Side_Pillars_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean readingOrder) {
         super(bitmapScalingCalculator);
+        this.readingOrder = readingOrder;
     }
 
     /**
      * Each tile belongs to exactly one grouping: the two squares hold 4 each and the four side
-     * pairs hold 2 each, so 4 + 4 + 4 × 2 = 16.
+     * pairs hold 2 each, so 4 + 4 + 4 × 2 = 16. The same six groupings are returned in either
+     * order; only their position in the list depends on the reading order option.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap image1_1,
@@ -62,8 +79,21 @@
         JigsawImageGroupingOneByTwo topRight = new JigsawImageGroupingOneByTwo( getThreeQuarterWidthX(), getStartY(), image4_1, image4_2 );
         JigsawImageGroupingOneByTwo bottomRight = new JigsawImageGroupingOneByTwo( getThreeQuarterWidthX(), getHalfHeightY(), image4_3, image4_4 );
 
-        // The list order differs from the declaration order: bottomRight is placed before
-        // topRight.
+        // Reading order follows the origins: the upper row at start Y from left to right, then
+        // the lower row at the half-height Y from left to right.
+        if (readingOrder) {
+            return createListFrom(
+                    topLeft,
+                    middleTop,
+                    topRight,
+                    bottomLeft,
+                    middleBottom,
+                    bottomRight
+            );
+        }
+
+        // The established, default order differs from the declaration order: bottomRight is
+        // placed before topRight.
         return createListFrom(
                 middleTop,
                 middleBottom,
